The theme colours include a title colour meant for the toolbar, but the error colour and the home screen header colour come with nothing to draw on top of them. A screen that puts text or an icon on either fill has to guess, and since the palette comes from the loaded model, a guess that reads well in one theme can vanish in another. Provide a legible foreground for both fills, and let screens ask for one for any other fill, translucent ones included. Prefer the theme's own colours where they are readable. Existing colours must keep their values.

The class turns the integers of the colour model into Compose colours, and the toolbar is the one fill here that clearly comes as a pair: toolbarColor has toolbarTitleColor right next to it. The error colour and the home screen header colour at the end of the class have no such partner. Both are plain conversions of a model integer, so a composable that fills a banner with errorColor gets no hint about what to write on it.

The need comes from the palette being data. The colours are loaded from a Context, so a fixed white or the ordinary text colour is right only for some models. Take a model with background 0xFFFFFFFF, text 0xFF212121 and error 0xFFB00020. Today the class offers errorColor and leaves the rest to the screen; if the screen reaches for textColor, the contrast ratio against that red is about 2.2, well under the 4.5 that WCAG asks of normal text. With the new property the text colour is rejected, the background colour is tried, and white comes back at about 7.3.

I could decide by isLightTheme, since that flag is already computed for the model. It answers a different question, though: it describes the theme, not the particular fill. A light theme can carry a dark red error colour and a pale header at once, and those want opposite foregrounds. Measuring the fill itself handles both, so the choice rests on contrast between two concrete colours. Compose already supplies the luminance and blending functions for that, which means two imports and no hand-written colour maths beyond the ratio.

The order of candidates matters more than it may seem. I try textColor first, then bgColor, and only then black or white. Simply taking the strongest contrast would nearly always land on pure black or white and throw away the tint a theme has chosen. Trying the palette first keeps a screen looking like its theme whenever the theme is legible. The last step never leaves a bad result on an opaque fill, because for any luminance at least one of black and white reaches 4.5. A header of 0xFF808080 in the same example model shows it: 0xFF212121 gives about 4.1 and white about 3.9, both too low, so black is returned at about 5.3.

Translucent fills need care, because luminance looks at the colour channels and ignores alpha. A fill of 0x33000000 counts as black if measured raw, which would reject 0xFF212121 and choose white. Over a white background that fill is really a light grey, where white reaches only about 1.6 and 0xFF212121 about 10. So I blend the fill over bgColor before measuring, and blend the candidate over the result in the same way, in case a model's text colour carries alpha. This assumes the fill sits on the theme background and that the background is opaque; a fill stacked on something else should be blended by the caller first, and the comment on the function says so.

Initialisation order is the one real trap. The header comment already warns that properties are computed in declaration order, and the lookup reads bgColor and textColor. Color is a value class over a number, so reading one too early would not crash; it would quietly give transparent black and a wrong answer. The two new properties therefore sit at the very end of the class beside the fills they belong to, and I extend the header comment with this rule so that a later addition does not land too high up. The function itself can stay near the top, since only the moment of the call counts.

Making the lookup public, and not just exposing two more values, lets a screen handle fills that this class does not pair up. The contrast helper and the threshold stay private, because nobody outside has a reason to depend on them yet. The work is a handful of arithmetic operations per call, so I see no need to store results for arbitrary fills.

Nothing existing shifts. The constructor still takes only a Context, which is how rememberColorDrawableComponents and DuaBookmarkFragment create it, and errorColor and homeScreenHeaderColor keep their expressions. The additions are purely extra members, so a screen changes appearance only once it starts using them.

A test should pin the selection and not just that some colour comes back. With the example model I would check that the red fill yields the background colour, that the mid grey yields black, and that 0x33000000 yields the text colour, since that last case fails if the blending is ever dropped. A sweep over opaque greys asserting a ratio of at least 4.5 would guard the fallback. Building the class needs a Context that provides a model, so these probably belong with the instrumented tests.

@@ -4,16 +4,25 @@
  * declaration order, so colorModel and colorUtils must come before the properties that read them.
  * Mixed shades pass int arrays of the model's colors to getMiddleColor and convert the result like
  * the plain ones.
+ * Foreground colors for filled surfaces come from readableColorOn, which reads bgColor and
+ * textColor, so properties that call it must be declared after both.
  */
 package com.melvolio.core_module.presentation.theme
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.melvolio.core_module.getMiddleColor
 import com.melvolio.core_module.isLightTheme
 import com.melvolio.core_module.theme.ColorModel
 import com.melvolio.core_module.theme.ColorUtils
 import com.melvolio.core_module.theme.DrawableUtils
+
+/**
+ * Lowest contrast ratio WCAG (level AA) accepts for text of normal size.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 class ColorDrawableComponents(context: Context) {
     val colorUtils = ColorUtils()
@@ -33,6 +42,37 @@
         return Color(this)
     }
     
+    /**
+     * WCAG contrast ratio, from 1 to 21, of content drawn on an opaque surface. Translucent
+     * content is blended with the surface first, because luminance ignores alpha.
+     */
+    private fun contrastRatio(content: Color, surface: Color): Float {
+        val contentLuminance = content.compositeOver(surface).luminance()
+        val surfaceLuminance = surface.luminance()
+        val lighter = maxOf(contentLuminance, surfaceLuminance)
+        val darker = minOf(contentLuminance, surfaceLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * Color for text and icons on the given fill. The theme's textColor is preferred, then its
+     * bgColor; if neither is legible, the better of black and white is returned.
+     * A translucent fill is taken to lie on bgColor. Blend it beforehand if it lies on
+     * something else.
+     */
+    fun readableColorOn(fill: Color): Color {
+        val surface = fill.compositeOver(bgColor)
+        if (contrastRatio(textColor, surface) >= MIN_TEXT_CONTRAST) {
+            return textColor
+        }
+        if (contrastRatio(bgColor, surface) >= MIN_TEXT_CONTRAST) {
+            return bgColor
+        }
+        val blackContrast = contrastRatio(Color.Black, surface)
+        val whiteContrast = contrastRatio(Color.White, surface)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
     val toolbarColor = colorModel.toolbarColorInt.toComposeColor()
 
     val toolbarTitleColor = colorModel.toolbarTitleColorInt.toComposeColor()
@@ -82,6 +122,14 @@
      * other properties.
      */
     val errorColor = Color(colorModel.errorColorInt)
+    /**
+     * For text and icons drawn on a surface filled with errorColor.
+     */
+    val onErrorColor = readableColorOn(errorColor)
 
     val homeScreenHeaderColor = Color(colorModel.homeScreenHeaderColorInt)
+    /**
+     * For text and icons drawn on a surface filled with homeScreenHeaderColor.
+     */
+    val onHomeScreenHeaderColor = readableColorOn(homeScreenHeaderColor)
 }
